Every amount, rate and count on a payment detail record is only available as raw text. Any code that wants to add up what was paid, compare a balance with arrears, or hand an amount to the double-based amount model has to parse the strings itself. Each caller then decides on its own what blank or malformed text means. The record should offer its money, discount and week-count fields as parsed numbers, with a clear "no value" result for missing or malformed text. The existing text getters, the parcel layout and the server-fed fields should not change.

Today the class holds nineteen String fields, with a plain getter and setter for each, and moves them across a Parcel in declaration order. The class comment says it plainly: every value, money and counts included, is kept exactly as set, and callers parse and format it themselves. The comment on setWeekCount says the same for counts: 12 is stored as "12" and must be parsed before any arithmetic. The field comment adds that PayAmountInfo keeps payMoney and VoucherMoney as doubles, so values moving between the two models need converting.

So the weakness is not a bug in the storage. It is that the record has no numeric view of its own numbers. The display code in the two detail screens only sets the strings as text, some of them after a currency sign, and that works. But anything that computes, such as a total of payMoney plus VoucherMoney, a check that TheArrearsMoney is positive, or the hand-off to the double-based model, has to repeat the parse. Each copy of that parse will handle null, blank text and text like "abc" in its own way, or not handle it at all and throw NumberFormatException in the middle of a screen.

I want the parsing to live in this class, once, next to the fields it reads. I will add read-only typed getters beside the existing ones. Nine decimal getters cover BeforeBalance, BeforeArrearage, WeekClassMoney, Discount, TeachingMoney, TheArrearsMoney, payMoney, VoucherMoney and MatMoney. Two integer getters cover weekCount and GivedWeeks. Each is named after its plain getter with Value appended, for example getPayMoneyValue and getWeekCountValue, so the pairing is obvious when reading calling code. The dates (StartDate, NextPayDate, ChargeDate, orderDate) and the identity and type fields (ID, orderID, payType, orderType) stay text only. Their format is not something this class knows, and guessing a date pattern would be worse than leaving it alone.

For the money type I am choosing BigDecimal over double, even though PayAmountInfo uses doubles. The text the server sends, such as "120.50", is an exact decimal. BigDecimal keeps it exact, including its scale, so summing several amounts does not drift. Where a double is really needed for PayAmountInfo, doubleValue() is one call at that boundary. The field comment will say exactly that instead of only warning that conversion is needed. Discount goes through the same decimal parse. Whatever rate form the server uses, a plain decimal like "0.9" or "9.5" parses. Anything else yields null rather than a guessed number.

The central decision is what a missing or malformed value returns. The code suggests two obvious alternatives. One is returning zero. That is wrong for money, because an unset BeforeArrearage would then read as "no arrears" when it really means "not known". It would also hide a server that stopped sending a field. The other is letting NumberFormatException escape, which hands every caller a try/catch and makes a single bad field crash a detail screen that today just shows the text. I am going with null for null, blank and unparseable text. That forces the caller to notice the missing case, and it matches what the plain getters already do for unset fields, since the no-argument constructor leaves every field null.

Two private static helpers do the work. The decimal one, parseDecimal, returns null for null input. It then trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. The count one, parseCount, follows the same steps with Integer.valueOf. I trim because a stray space from a form or a server template should not make a real number vanish. I do not strip currency signs, thousands separators or anything else, because nothing in this class says such text ever arrives. Silently accepting formats the server may not send would make the rules harder to state. Counts are strict whole numbers, so "12.5" and also "12.0" give null from the count getters. If the server ever sends counts with a fraction part, that should show up as a missing value rather than be truncated without anyone noticing.

Some examples. With setPayMoney("120.50"), getPayMoney() returns "120.50" before and after this work, and getPayMoneyValue() returns a BigDecimal equal to 120.50 with scale 2. With setWeekCount("12"), getWeekCount() still returns "12" and getWeekCountValue() returns 12. With setWeekCount(""), the text getter returns the empty string and the typed one returns null. With setVoucherMoney("abc"), getVoucherMoney() returns "abc" and getVoucherMoneyValue() returns null instead of throwing. On a freshly constructed record, every typed getter returns null, just as every text getter does.

I am deliberately not caching the parsed values in new fields. The record is probably filled from JSON by a field-based mapper, since the weekly screen takes it straight out of an InfoResult. An extra field could be picked up by that mapper or drift out of step when a setter runs. It would also have to be written into the Parcel, which would change the parcel layout that writeToParcel and the Parcel constructor keep in lockstep. Parsing on each call is cheap for nineteen short strings and keeps the class stateless beyond its text. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so records parcelled by older code still read back correctly.

I am also not adding setters that take BigDecimal or Integer as overloads of the existing setters. An overload such as setPayMoney(BigDecimal) next to setPayMoney(String) would make any existing call that passes a literal null ambiguous and stop it compiling. The job here is reading numbers, and the text setters remain the single way values go in.

Nothing existing changes behaviour. All nineteen plain getters return the stored string unchanged. The detail screens keep formatting those strings with the currency sign and see the same output as today. The only visible difference for callers is eleven new public methods they may choose to use.

Several comments need mending because they would otherwise be false. The class comment says callers parse everything themselves. It will now say the text getters return the text as set, that money, rate and count fields also have typed getters that parse on each call and give null for missing or non-numeric text, and that dates stay text. The field comment about PayAmountInfo will point to the BigDecimal getters and doubleValue(), with a reminder to check for null first, since doubleValue on a null result would throw. The getPayMoney comment keeps its statement that no check or rounding happens, and gains a pointer to the parsed form. The setWeekCount comment will say the count is parsed by its typed getter rather than telling every caller to parse it. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

A test should pin down the following. Each typed getter parses a plain value such as "120.50" or "12" exactly, keeping scale for decimals. Null, "", and whitespace-only text give null. Surrounding spaces are tolerated, so " 8 " gives 8. Malformed text such as "abc" or "1,000" gives null without throwing. Counts reject "12.5" and "12.0". A test should also confirm that a record written to a Parcel and read back reports the same typed values as before, which proves that the parcel layout is untouched. Finally, the plain getters should be checked to still return the raw strings, including malformed ones, unchanged.

One case worth stating in the helper comment: a value like "-5" parses to a negative number and is returned as such. Arrears or balances might legitimately be negative. Rejecting signs here would encode a business rule this class has no basis for, so range checks stay with the callers that know what a negative balance means.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record as nineteen text fields and moves it across Android Parcels: balances,
  * arrears, weekly fee, discount, dates, order identity, pay, voucher and material amounts. Every
- * value, including money, counts and dates, is kept as a String exactly as set, so callers parse
- * and format it themselves. writeToParcel and the Parcel constructor list the fields in the same
+ * value, including money, counts and dates, is kept as a String exactly as set, and the plain
+ * getters return that text. Money, rate and count fields also have typed getters that parse the
+ * text on each call and give null when it is missing or not a number; dates stay text only.
+ * writeToParcel and the Parcel constructor list the fields in the same
  * order. Because every field is a string, a swapped pair would not fail; it would silently put one
  * value in the other field.
  */
@@ -11,11 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayDetailInfo  implements Parcelable {
 
 	/**
-	 * Amounts here are text, unlike PayAmountInfo where payMoney and VoucherMoney are doubles, so
-	 * values passed between the two need converting.
+	 * Amounts here are text, unlike PayAmountInfo where payMoney and VoucherMoney are doubles. The
+	 * typed getters give BigDecimal; check for null, then use doubleValue() where a double is needed.
 	 */
 	private String BeforeBalance;
 	private String BeforeArrearage;
@@ -89,6 +93,7 @@
 
 	/**
 	 * Returns the stored text unchanged; no number check or rounding happens here.
+	 * getPayMoneyValue gives the parsed amount.
 	 */
 	public String getPayMoney() {
 		return payMoney;
@@ -122,6 +127,92 @@
 		return weekCount;
 	}
 
+	/**
+	 * Typed views of the money, rate and count fields. Each call parses the stored text again;
+	 * null, blank or malformed text gives null. Negative values are returned as parsed.
+	 */
+	public BigDecimal getBeforeBalanceValue() {
+		return parseDecimal(BeforeBalance);
+	}
+
+	public BigDecimal getBeforeArrearageValue() {
+		return parseDecimal(BeforeArrearage);
+	}
+
+	public BigDecimal getWeekClassMoneyValue() {
+		return parseDecimal(WeekClassMoney);
+	}
+
+	public BigDecimal getDiscountValue() {
+		return parseDecimal(Discount);
+	}
+
+	public BigDecimal getTeachingMoneyValue() {
+		return parseDecimal(TeachingMoney);
+	}
+
+	public BigDecimal getTheArrearsMoneyValue() {
+		return parseDecimal(TheArrearsMoney);
+	}
+
+	public BigDecimal getPayMoneyValue() {
+		return parseDecimal(payMoney);
+	}
+
+	public BigDecimal getVoucherMoneyValue() {
+		return parseDecimal(VoucherMoney);
+	}
+
+	public BigDecimal getMatMoneyValue() {
+		return parseDecimal(MatMoney);
+	}
+
+	public Integer getWeekCountValue() {
+		return parseCount(weekCount);
+	}
+
+	public Integer getGivedWeeksValue() {
+		return parseCount(GivedWeeks);
+	}
+
+	/**
+	 * Reads a decimal amount or rate from stored text. Surrounding spaces are ignored; null,
+	 * blank or malformed text gives null, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count from stored text with the same rules as parseDecimal; text with a
+	 * fraction part, such as "12.5" or "12.0", gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setBeforeArrearage(String beforeArrearage) {
 		BeforeArrearage = beforeArrearage;
 	}
@@ -195,7 +286,7 @@
 	}
 
 	/**
-	 * weekCount is text too, so a count of 12 is stored as "12" and must be parsed before any
+	 * weekCount is text too, so a count of 12 is stored as "12"; getWeekCountValue parses it for
 	 * arithmetic.
 	 */
 	public void setWeekCount(String weekCount) {
